A caller of postJson cannot reliably tell how the call ended. A request that never went out gives an empty object, which looks the same as a server that answered 200 with an empty object. A refused report hands back the caller's own payload without the status, and an unreadable answer gives only null. Callers need a way to learn which of these happened, with the status code, the wait in seconds the server asks for, and the underlying failure where they exist. That lets them decide whether to resend. Results from postJson itself must stay exactly as they are.

The present postJson squeezes four different endings into one JSONObject?. It starts with json set to an empty JSONObject, returns that if the first phase leaves connection null, replaces it with the parsed reply on HTTP 200, replaces it with jsonData on any other status, and sets it to null when the second phase throws. Each of these endings is known at the moment it happens, and then the knowledge is dropped because the return type has no room for it.

The collisions are concrete. A server that answers 200 with {} produces an object that prints the same as the one returned when the connection could not be opened. If jsonData is null, a refusal returns null, which is also what an unparseable reply returns. Even where a caller can recognise a refusal, by noticing that it got its own payload object back, it learns nothing about whether the status was 400, 413, 429 or 503.

For a component that sends crash reports this matters, because the right next step depends on the ending. A report that never left the device is worth sending again. A report refused with 400 will probably be refused every time. A report whose answer was garbled may already have been stored, so sending it again risks a duplicate. None of these decisions can be made safely on today's return value.

I cannot simply change what postJson returns. Existing tests pin all four results: the parsed {"id":"1"}, null, the same payload instance by identity, and {} when the endpoint's scheme is turned from https into http. So postJson keeps its signature and its meaning, and the fuller answer needs its own entry point. I call it postForOutcome, and it returns a PostOutcome.

I want one implementation and not two. The request code moves under postForOutcome as it stands, and postJson becomes a small translation over the outcome: Accepted gives its reply, Refused gives jsonData, NotSent gives a new empty JSONObject, and Unread gives null. Because the translation hands back the very jsonData reference it received, the identity check on a refused payload still holds.

For the shape of the outcome I choose a sealed class over a single class with nullable fields. With one flat class, a reader has to work out which combinations of status, reply and exception can occur, which is the same guessing the JSONObject? forces today. With four types, each carries only what exists in its case, and a when used as an expression over them is checked for completeness by the compiler. An enum would name the endings but could not carry the status or the failure.

Take a first example: an answer of 429 with a Retry-After header of 120. Under the present lines the responseCode comparison with HTTP_OK is false, "Error " is logged, json becomes jsonData, and both numbers are gone. Under the new lines statusCode is 429, the header is read as 120, and the result is Refused with statusCode 429 and retryAfterSeconds 120. Through postJson the caller still gets its own jsonData.

Take a second example: an answer of 200 whose body is the text oops. Today JSONObject(response) throws, the catch logs the message and json becomes null. With the change the same statement throws, but statusCode has already been set to 200, so the catch returns Unread with statusCode 200 and the parsing exception as cause. If reading the status itself throws, statusCode is still null, so a caller can separate a connection that died from a server that answered with nonsense.

The first phase needs a little care. Its catch sets connection to null and its finally then closes the output stream, and only afterwards does the second phase notice the null and log "Http null". Returning straight from the catch would be shorter, but it would disturb the order of those log lines when closing also fails. So I keep the null connection as the signal and store the exception beside it in sendFailure. That variable is a local lateinit, because it is assigned in exactly the branch that nulls the connection, and this keeps the cause in NotSent non-null.

With an http endpoint, the cast to HttpsURLConnection fails inside the first try. Today that ends as an empty object and a verbose log line. With the change it ends as NotSent whose cause is the ClassCastException, which tells a developer at once that the endpoint is wrong and that the network is not to blame. postJson continues to return the empty object for it.

I have to be honest about what Unread and NotSent promise. HttpsURLConnection may hold the body back until the status is requested, and reading responseCode is what completes the request. A network failure can therefore surface in the second phase as well. So Unread must not claim that the server received the payload, nor that it did not; its comment says the server may have taken it. NotSent covers only a failure while opening the connection or writing the body.

For a refusal I also consider reading the error body, since it may explain the reason. I leave it out because postJson shares this path: it would then wait for a body it does not read now, and a stalled body could hold up a call that at present returns as soon as the status is in. A header costs no further body read. Retry-After is the one that bears directly on whether and when to resend, so I carry that and the status.

Retry-After may hold either a number of seconds or a date. I support the number only and give null for everything else: a missing header, a date, or a negative value such as -5. A value of 0 stays 0, because it is a legitimate request for no wait. Turning a date into a delay would depend on the device clock, which I do not want to trust here, and the field's comment states the limit. The platform also reports a status of -1 for an answer that is not valid HTTP; that goes down the refusal branch today, stays there, and is documented on the type.

Tests should pin each outcome type: 200 with an object, 429 with the header as 120, as a date and absent, 200 with a body that does not parse, a failure while reading the status, and an http endpoint. The most telling pair is 200 with {} against an endpoint that cannot be opened, since postJson prints {} for both while the outcomes must be Accepted and NotSent. The existing postJson assertions should pass untouched. The header comment also has to be rewritten, because it describes the two phases and the folded result as a single function's work.

@@ -1,10 +1,11 @@
 /*
  * Posts a JSON payload over HTTPS with an auth header carrying the given key, and returns a JSON
- * result. The small helpers read streams, close them quietly and log in chunks. postJson runs in
- * two phases. The first opens the connection and writes the body, and it nulls the connection on
- * any failure. The second reads the reply only when the connection survived. The result is an
- * empty JSONObject if the first phase failed, the parsed reply on HTTP 200, the sent jsonData on
- * any other status, and null if reading or parsing threw.
+ * result. The small helpers read streams, close them quietly and log in chunks. postForOutcome runs
+ * in two phases. The first opens the connection and writes the body, and it nulls the connection on
+ * any failure. The second reads the reply only when the connection survived. The result is a
+ * PostOutcome, with one type for each way the call can end. postJson makes the same call and folds
+ * the outcome into one value: an empty JSONObject if the first phase failed, the parsed reply on
+ * HTTP 200, the sent jsonData on any other status, and null if reading or parsing threw.
  */
 package com.payu.crashlogger.network
 
@@ -21,12 +22,48 @@
 import javax.net.ssl.HttpsURLConnection
 
 object NetworkUtils {
+    // How one POST ended. Each type carries only what is known in its case.
+    sealed class PostOutcome {
+        // The server answered 200 and the body parsed as a JSON object.
+        class Accepted(val reply: JSONObject) : PostOutcome()
+
+        // The server answered with any other status, or -1 if the answer was not valid HTTP.
+        // retryAfterSeconds is the wait the server asked for, or null if it gave none in seconds.
+        class Refused(val statusCode: Int, val retryAfterSeconds: Long?) : PostOutcome()
+
+        // Opening the connection or writing the body threw, so no answer was read.
+        class NotSent(val cause: Exception) : PostOutcome()
+
+        // Reading or parsing the answer threw. statusCode is null if the status was not known yet.
+        // The server may have taken the payload all the same.
+        class Unread(val statusCode: Int?, val cause: Exception) : PostOutcome()
+    }
+
+    // Makes the call through postForOutcome, for callers that only want a JSONObject back.
     fun postJson(endpoint: String, jsonData: JSONObject?, privateKey: String?): JSONObject? {
-        var json: JSONObject? = JSONObject()
+        val outcome = postForOutcome(endpoint, jsonData, privateKey)
+        return when (outcome) {
+            is PostOutcome.Accepted -> outcome.reply
+            // A non-200 status hands back the payload that was sent, which may itself be null.
+            is PostOutcome.Refused -> jsonData
+            is PostOutcome.NotSent -> JSONObject()
+            is PostOutcome.Unread -> null
+        }
+    }
+
+    // Makes the call and reports how it ended, so that a caller can decide whether to resend.
+    fun postForOutcome(
+        endpoint: String,
+        jsonData: JSONObject?,
+        privateKey: String?
+    ): PostOutcome {
         var connection: HttpsURLConnection? = null
         val data = jsonData?.toString()
         var outputStream: OutputStream? = null
         var `in`: BufferedInputStream? = null
+        var statusCode: Int? = null
+        // Set exactly when the first phase fails and nulls the connection.
+        lateinit var sendFailure: Exception
 
         try {
             connection = (URL(endpoint).openConnection() as HttpsURLConnection)
@@ -51,9 +88,9 @@
             }
         } catch (ex: Exception) {
             logVerbose("Ex " + ex.message)
-            // A null connection tells the second phase to skip reading and return the empty
-            // JSONObject.
+            // A null connection tells the second phase to skip reading and report this failure.
             connection = null
+            sendFailure = ex
         } finally {
             outputStream?.let { closeQuietly(it) }
         }
@@ -61,37 +98,36 @@
         try {
             if (connection == null) {
                 logVerbose("Http null")
-                return json
+                return PostOutcome.NotSent(sendFailure)
             }
 
             CrashLogger.log("Http Call to Server")
 
             // Reading responseCode completes the request and waits for the server's status.
-            if (connection.responseCode == HttpsURLConnection.HTTP_OK) {
+            statusCode = connection.responseCode
+            if (statusCode == HttpsURLConnection.HTTP_OK) {
                 `in` = BufferedInputStream(connection.inputStream)
                 val response = readStream(`in`)
-                // A body that is not a JSON object throws here, and the catch then makes the
-                // result null.
-                json = JSONObject(response)
+                // A body that is not a JSON object throws here, and the catch then reports the
+                // answer as unread.
+                val reply = JSONObject(response)
 
                 CrashLogger.log("Data $response")
-                CrashLogger.log("response $json")
+                CrashLogger.log("response $reply")
                 CrashLogger.log("Http Response " + connection.responseCode)
+                return PostOutcome.Accepted(reply)
             } else {
                 CrashLogger.log("Error ")
-                // A non-200 status hands back the payload that was sent, which may itself be null.
-                json = jsonData
+                return PostOutcome.Refused(statusCode, readRetryAfter(connection))
             }
         } catch (ex: Exception) {
             logVerbose("Ex " + ex.message)
-            json = null
+            return PostOutcome.Unread(statusCode, ex)
         } finally {
             if (`in` != null) {
                 closeQuietly(`in`)
             }
         }
-
-        return json
     }
 
     fun readStream(inStream: BufferedInputStream): String {
@@ -112,6 +148,13 @@
         } catch (rethrown: IOException) {
             logVerbose("Ex " + rethrown.message)
         }
+    }
+
+    // Reads the Retry-After header as a number of seconds. The header may also hold a date, which
+    // gives null here, as do a missing header and a negative number.
+    private fun readRetryAfter(connection: HttpsURLConnection): Long? {
+        val header = connection.getHeaderField("Retry-After") ?: return null
+        return header.trim().toLongOrNull()?.takeIf { it >= 0 }
     }
 
     // Logs verbosely under the PAYU tag, one line at a time in chunks of at most 4000 characters
